The parameter-handling tests for the attendance transfer task leave gaps. The batch-splitting check uses one range, whose end falls inside the last batch. Nothing covers a range ending exactly on a batch boundary, where an empty trailing batch could slip through, or a one-day range. No test confirms that each batch receives both the daily and the period scheme codes. The blank-code rule is only checked with the daily code blank, not the period code. These cases should be pinned down so regressions in the batching and parameter handling surface in the tests.

The task takes scheme codes and a begin/end date from its parameter map and passes the range to an AttTransferService in two-month batches. The test's RecordingTask swaps in a service that only stores each begin/end pair in `ranges`. The splitting test reads that list, formats it as "begin/end" strings, and compares it with three expected batches for 2026-01-15 to 2026-06-10. That is the only range it uses, and its end date falls partway through the last batch, so the cut-at-end-date rule is the only boundary it exercises.

The most likely off-by-one in this kind of loop is at the exact boundary. For 2026-01-15 to 2026-03-14, the first batch is 2026-01-15/2026-03-14, which ends on the end date. The next batch would begin on 2026-03-15, after the end date. A correct loop stops there. One that checks the condition in the wrong place could hand the service a second range such as 2026-03-15/2026-03-14, with its begin after its end. No current test would notice. I want a test asserting that this input gives exactly one batch, "2026-01-15/2026-03-14".

A one-day range is the other boundary. For 2026-03-01 to 2026-03-01, the natural batch end is 2026-04-30, cut back to the end date. So I expect a single batch, "2026-03-01/2026-03-01". This confirms the cut also works when begin and end coincide, and that a one-day run is not dropped.

The recorder also throws away information. The service's execute receives triggerType, daily and period, and RecordingTask ignores all three. The integration test shows that real codes reach real tables, but only for a range that fits in one batch. Nothing checks that the second and third batches of a split range still get both codes, or that daily and period are not swapped. I will add a `schemes` list beside `ranges`, filled in the same call, holding one daily/period pair per batch. With the 2026-01-15 to 2026-06-10 input, the test can then require three pairs, each being "d" and "p". I leave triggerType out on purpose. Its value is not set anywhere in these lines, so any expected value would be a guess.

Month mode is a separate path. It ignores the begin and end parameters and uses the whole current or previous month. It probably builds its single batch differently from the date-range path, so I will assert there too that the one recorded pair is "d" and "p". This uses the same list, and adds only two assertions inside the existing loop over periodMonth "0" and "1".

Once a third test formats ranges, the inline formatting in the splitting test is worth pulling out. A small instance helper `batches(RecordingTask)` returns the "begin/end" strings in call order. It must be an instance method, because `fmt` is an instance field and RecordingTask is a static nested class that cannot reach it. The splitting test keeps its exact expected list and now compares it against the helper's output, so no check is loosened.

The blank-code test has the same one-sidedness. It sets the daily code to a single space and the period code to a valid one. It then checks that no task row is written and the period table stays empty. Its comment says a blank code stops the valid scheme too. I will add the mirror case: valid daily code "wtte_transdaily", period code " ", same November 2026 range. It will check that t_wtte_atttranstask and t_wtte_transdaily both stay empty. The blank check in the task probably covers both codes, since the existing comment states the rule in general terms. If it only covers the daily code, this test exposes exactly that gap.

I considered a missing key or an empty value as further blank cases. How the task treats an absent parameter still has to be checked, and the whitespace case already captures the documented rule. So I stay with the single space, which keeps the new case a precise mirror of the existing one. I also avoid ranges starting on the 29th to 31st. How a month with fewer days shifts the batch end is not settled by anything in these tests, and I do not want to pin down an accident.

Each new test that records batches builds its own RecordingTask, or builds a fresh one before the second run in the boundary test. Ranges and scheme pairs therefore never leak between cases. The blank-period test relies on the @BeforeEach deletes, just as the existing blank test does.

Finally, the class header comment says RecordingTask captures the batch ranges. After this change it also captures the scheme codes handed with each batch, so I will extend that sentence to stay accurate.

@@ -3,8 +3,8 @@
  * the range to an AttTransferService in batches, and writes daily and period attendance values
  * into flat tables with one task row per data source. Each test starts from the
  * examples/atttransfer.sql script with the task and flat tables emptied. RecordingTask replaces
- * the service to capture the batch ranges, and FailingExecutor makes the daily save throw so
- * rollback and the single retry can be checked.
+ * the service to capture the batch ranges and the scheme codes handed with each batch, and
+ * FailingExecutor makes the daily save throw so rollback and the single retry can be checked.
  */
 package kd.wtc.wtte.business.atttransfer;
 
@@ -101,6 +101,15 @@
         assertTrue(rows("SELECT fid FROM t_wtte_transperiod").isEmpty());
     }
 
+    @Test
+    void blankPeriodSchemeCodeWritesNothing() {
+        // The same holds the other way round: a blank period scheme also stops the valid daily one.
+        new AttTransferTask().execute(RequestContext.get(), params("schemeDailyNumber", "wtte_transdaily",
+                "schemePeriodNumber", " ", "beginDate", "2026-11-01", "endDate", "2026-11-30"));
+        assertTrue(rows("SELECT fid FROM t_wtte_atttranstask").isEmpty());
+        assertTrue(rows("SELECT fid FROM t_wtte_transdaily").isEmpty());
+    }
+
     /** Records the ranges that the task hands to the service. */
     private static final class RecordingTask extends AttTransferTask {
         /**
@@ -108,12 +117,18 @@
          */
         final List<Date[]> ranges = new ArrayList<>();
 
+        /**
+         * The daily and period scheme codes, one pair per batch in the same order as ranges.
+         */
+        final List<String[]> schemes = new ArrayList<>();
+
         @Override
         protected AttTransferService createService() {
             return new AttTransferService() {
                 @Override
                 public void execute(Date beginDate, Date endDate, String triggerType, String daily, String period) {
                     ranges.add(new Date[]{beginDate, endDate});
+                    schemes.add(new String[]{daily, period});
                 }
             };
         }
@@ -126,9 +141,42 @@
         // the 15th to the 14th, and the last batch is cut at the end date, giving three batches.
         task.execute(RequestContext.get(), params("schemeDailyNumber", "d", "schemePeriodNumber", "p",
                 "beginDate", "2026-01-15", "endDate", "2026-06-10"));
+        assertEquals(List.of("2026-01-15/2026-03-14", "2026-03-15/2026-05-14", "2026-05-15/2026-06-10"),
+                batches(task));
+    }
+
+    /** Formats the recorded ranges as begin/end, in call order. */
+    private List<String> batches(RecordingTask task) {
         List<String> got = new ArrayList<>();
         task.ranges.forEach(r -> got.add(fmt.format(r[0]) + "/" + fmt.format(r[1])));
-        assertEquals(List.of("2026-01-15/2026-03-14", "2026-03-15/2026-05-14", "2026-05-15/2026-06-10"), got);
+        return got;
+    }
+
+    @Test
+    void rangeEndingOnABatchBoundaryGivesNoEmptyBatch() {
+        // 2026-01-15 to 2026-03-14 is exactly one batch; no batch starting on 2026-03-15 follows.
+        RecordingTask task = new RecordingTask();
+        task.execute(RequestContext.get(), params("schemeDailyNumber", "d", "schemePeriodNumber", "p",
+                "beginDate", "2026-01-15", "endDate", "2026-03-14"));
+        assertEquals(List.of("2026-01-15/2026-03-14"), batches(task));
+
+        // A single day is handed over as one batch that begins and ends on that day.
+        task = new RecordingTask();
+        task.execute(RequestContext.get(), params("schemeDailyNumber", "d", "schemePeriodNumber", "p",
+                "beginDate", "2026-03-01", "endDate", "2026-03-01"));
+        assertEquals(List.of("2026-03-01/2026-03-01"), batches(task));
+    }
+
+    @Test
+    void everyBatchGetsBothSchemeCodes() {
+        RecordingTask task = new RecordingTask();
+        task.execute(RequestContext.get(), params("schemeDailyNumber", "d", "schemePeriodNumber", "p",
+                "beginDate", "2026-01-15", "endDate", "2026-06-10"));
+        assertEquals(3, task.schemes.size());
+        for (String[] scheme : task.schemes) {
+            assertEquals("d", scheme[0]);
+            assertEquals("p", scheme[1]);
+        }
     }
 
     @Test
@@ -143,6 +191,8 @@
             cal.add(Calendar.MONTH, -Integer.parseInt(periodMonth));
             cal.set(Calendar.DATE, 1);
             assertEquals(1, task.ranges.size());
+            assertEquals("d", task.schemes.get(0)[0]);
+            assertEquals("p", task.schemes.get(0)[1]);
             assertEquals(fmt.format(cal.getTime()), fmt.format(task.ranges.get(0)[0]));
             // getActualMaximum gives the month's real length, such as 28 or 29 for February.
             cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
